This helper class holds many copies of the same code under different names. Three clock checks, four fail methods, five Date getters, six empty loops and two greeters each repeat their body word for word. A change to one copy, such as a message text or the way the failure is wrapped, has to be made by hand in every twin, and it is easy to miss one. Each group should have a single place that defines its behaviour. Every existing method name must keep working and keep producing exactly what it produces today.

The class has no fields, and every method is self-contained. The methods fall into five families, and within each family the bodies are identical. greet and wave both print Hello and ignore their argument. dateSnapshot, dateValue, dateStamp, dateReading and dateGlimpse each build a Date into a local variable and return it. checkClockOrder, checkClockDrift and checkClockStillness each store one currentTimeMillis reading and compare fresh reads against it to pick one of three messages. failWrapped, failChained, failNested and failRaised each throw an Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. countLoops, repeatTen, iterateTen, cycleTen, pulseTen and ringTen each run an empty loop while i < 10.

The weakness is the copying itself. The clock check alone is ten lines repeated three times, and its three message strings appear three times each. If someone decides the time-travel message should change, or that the failure should carry a different cause, nothing in the code forces every copy to follow. The Javadoc comments already admit this: checkClockDrift is described as having the same logic as checkClockOrder, and failNested as having the same shape as failWrapped. The comments rely on the copies staying identical, but nothing keeps them so.

No method name can go away. The class is public, and its methods are either public static or package-private. Other code in the package may call any of them, so every name and signature has to stay. That rules out the obvious cleanup of deleting the twins. What I can do is pick one method per family as the single implementation and have the others call it.

For the representatives I take the first method of each family in the file: greet, dateSnapshot, checkClockOrder, failWrapped and countLoops. They already carry the descriptive Javadoc, and the other comments refer to them by name, so "same logic as checkClockOrder" becomes literally true rather than a promise. I considered moving each body into a new private helper and having all the public names delegate to it. That adds five more names and gives the representatives one more level of calls without removing anything further. The existing first members serve perfectly well as the implementation.

The delegators are one-line bodies. wave calls greet(args), which is legal because both are static. The four other Date getters return dateSnapshot(). checkClockDrift and checkClockStillness call checkClockOrder(). failChained, failNested and failRaised call failWrapped(). The five other loops call countLoops(). Every delegating method has the same return type as its target, so the Date getters simply return what they get and the void methods simply call.

While I am in dateSnapshot, I also drop the local variable and the blank lines around it, so it becomes a plain return of a new Date. That keeps the behaviour its Javadoc describes: the value is the current time at the moment of the call.

The behaviour has to come out identical for every name, so I check each family. For the Date getters, every call still reaches a fresh new Date() inside dateSnapshot, so the promise in dateGlimpse's comment still holds. Repeated calls return separate objects, and a caller who changes one with setTime does not affect another.

For the clock checks, all three still run exactly the same two or three reads in the same order through the same code. Take the example from the existing comment, where the stored value is 500 and the first comparison read is 499. Today checkClockDrift prints "Time travelling, woo hoo!" and makes no further reads. After the change it calls checkClockOrder, which stores 500, reads 499 and prints the same line with no further reads. If the stored value is 500 and the reads return 500 and 500, both versions print "Time stood still!". The stillness comment on checkClockStillness stays accurate.

The fail family is the only place where a careful caller could see any difference at all. Today calling failRaised throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. Afterwards it throws exactly that: the same type, the same cause type and the same cause message, still thrown every time and still uncaught inside. The failNested comment, which says getCause().getMessage() yields Failed, stays true. The only change is that the stack trace now shows a failWrapped frame above failRaised. Nothing depends on stack frame contents for behaviour, and I will state the difference plainly rather than hide it.

The empty loops have no observable effect either way. Ten iterations with nothing in the body, then a normal return. ringTen's comment stays correct because countLoops runs the same ten iterations.

One edge case worth thinking through is overriding. These are package-private, non-final instance methods, so a subclass in the same package could override countLoops or checkClockOrder. Today that override would affect only the overridden name. After the change, the delegators would pick up the override too. No subclass of this class turned up, and the class reads as a bag of independent helpers, so I accept this. If it ever mattered, the representatives could be made final, but I leave their modifiers alone because changing them is not what this task is about.

The class header comment claims that no method depends on another. That becomes false, so I rewrite it. It will name the five implementing methods, say the others delegate to them, and keep the remark about call order and the description of the clock comparison. The per-method Javadoc needs no change: every existing statement remains accurate, and several become more accurate now that "same logic" means "same code".

For tests, the valuable assertions cover each family across all of its names. Every Date getter should return a non-null Date within the bounds of currentTimeMillis taken just before and after the call, and two calls should return distinct instances. Every fail method should throw a RuntimeException whose cause is an Exception with message Failed. wave and greet should both print exactly Hello followed by a line separator to a captured System.out, including when passed null. Each clock check should print one of the three known lines and nothing else. Together these pin the equivalence that the delegation is meant to guarantee, so a later edit to a representative cannot quietly diverge from what the other names promise.

@@ -1,7 +1,9 @@
 /*
  * Loose helpers with no fields: two greeters, five Date getters, three clock checks, four fail
- * methods and six empty loops. No method depends on another or on call order. The clock checks
- * store one System.currentTimeMillis value, then compare fresh reads against it to choose among
+ * methods and six empty loops. Each group has one implementation (greet, dateSnapshot,
+ * checkClockOrder, failWrapped and countLoops); the other members of the group delegate to it, so
+ * behaviour stays identical across names. No method depends on call order. The clock check
+ * stores one System.currentTimeMillis value, then compares fresh reads against it to choose among
  * three messages.
  */
 package com.dalvilia.wyd.timing12;
@@ -17,7 +19,7 @@
   }
 
   static public void wave(String args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
@@ -25,10 +27,7 @@
    * made.
    */
   Date dateSnapshot() {
-
-    Date date = new Date();
-
-    return date;
+    return new Date();
   }
 
   /**
@@ -70,97 +69,53 @@
   }
 
   void failChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    failWrapped();
   }
 
   void repeatTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countLoops();
   }
 
   Date dateValue() {
-
-    Date date = new Date();
-
-    return date;
+    return dateSnapshot();
   }
 
   /**
    * Same logic as checkClockOrder. Its output depends only on the clock, not on any state.
    */
   void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockOrder();
   }
 
   void iterateTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countLoops();
   }
 
   void cycleTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countLoops();
   }
 
   Date dateStamp() {
-
-    Date date = new Date();
-
-    return date;
+    return dateSnapshot();
   }
 
   /**
    * Same shape as failWrapped. getCause().getMessage() on the thrown exception yields Failed.
    */
   void failNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    failWrapped();
   }
 
   Date dateReading() {
-
-    Date date = new Date();
-
-    return date;
+    return dateSnapshot();
   }
 
   void failRaised() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    failWrapped();
   }
 
   void pulseTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countLoops();
   }
 
   /**
@@ -168,34 +123,20 @@
    * first.
    */
   void checkClockStillness() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockOrder();
   }
 
   /**
    * Repeated calls return separate objects, so callers can modify one without affecting another.
    */
   Date dateGlimpse() {
-
-    Date date = new Date();
-
-    return date;
+    return dateSnapshot();
   }
 
   /**
    * Ten iterations with no body. The method returns normally with nothing changed.
    */
   void ringTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countLoops();
   }
 }
